The month switcher on the total cost page always shows both arrows as tappable. Yet it only allows the current month and the one before it. At either limit a tap only brings up a toast. The arrows should dim and stop responding when there is no month to move to.

Today monthFlag moves between two months only. In onClick the pre_date branch decrements it and undoes the step if it drops below -1. The next_date branch increments it and resets it to 0 if it goes above 0. Both refusals show a toast. Nothing on screen tells the user where the limits are. preDate and nextDate look the same whether a move is possible or not, and a tap at a limit is spent on a toast.

setDateText is the one point every valid month change passes through. updateData calls it, which covers the first display from initViews and later refreshes from CarbabyCost. Both successful onClick branches call it as well. The refused branches never reach it, and they leave monthFlag at its old valid value. So I refresh the arrow state from setDateText, with a small helper that enables each ImageView and sets its alpha according to monthFlag. Putting the check inside each onClick branch would duplicate it and would miss the initial state. To keep the limits in one place, I pull -1 and 0 into two constants and use them both in the helper and in the onClick bounds. The "only one month back" comment stays true.

I keep the bound checks and toasts in onClick as a safeguard even though disabled views will not normally deliver clicks. setAlpha needs a newer API level, but the class already carries @SuppressLint("NewApi"), in line with its other calls. No public method or caller-visible value changes. updateData and getView behave as before apart from the arrow appearance.

Example: on first display monthFlag is 0. Today both arrows are full opacity, and tapping next raises monthFlag to 1, shows the toast and sets it back to 0. With the new lines the next arrow is dimmed and disabled while the previous arrow is active. After one tap on previous, monthFlag is -1, so previous becomes dimmed and disabled and next becomes active again. A test should check the enabled state of both arrows at flags 0 and -1.

@@ -68,6 +68,10 @@
 
 	private ImageView preDate;
 	private ImageView nextDate;
+
+	// oldest and newest month offsets that can be shown
+	private static final int MIN_MONTH_FLAG = -1;
+	private static final int MAX_MONTH_FLAG = 0;
 
 	private int monthFlag = 0;
 
@@ -208,6 +212,16 @@
 		date.insert(4, "");
 		currentMonth
 				.setText(context.getString(R.string.today_total_month, date));
+		updateDateArrows();
+	}
+
+	private void updateDateArrows() {
+		boolean canGoBack = monthFlag > MIN_MONTH_FLAG;
+		boolean canGoForward = monthFlag < MAX_MONTH_FLAG;
+		preDate.setEnabled(canGoBack);
+		preDate.setAlpha(canGoBack ? 1f : 0.4f);
+		nextDate.setEnabled(canGoForward);
+		nextDate.setAlpha(canGoForward ? 1f : 0.4f);
 	}
 
 	private String getHtml(String des, String money, String rmb, String wan) {
@@ -272,7 +286,7 @@
 			monthFlag--;
 			String date = Tools.getMonth(monthFlag);
 			// only one month back can be shown
-			if(monthFlag<-1){
+			if(monthFlag<MIN_MONTH_FLAG){
 				monthFlag++;
 				doToast("");
 				return;
@@ -283,9 +297,9 @@
 		case R.id.next_date:
 			monthFlag++;
 			String dates = Tools.getMonth(monthFlag);
-			if (monthFlag > 0) {
+			if (monthFlag > MAX_MONTH_FLAG) {
 				doToast("");
-				monthFlag = 0;
+				monthFlag = MAX_MONTH_FLAG;
 			} else {
 				setDateText();
 				getMonthCostList(dates);
